The three text-storing callbacks in EditorLambda (kinds 3, 4 and the default branch) each repeat the same cast, the same "it" check, the same read of ScreenDefaults.options and the same store into first. Only the value written into second differs, and kinds 3 and 4 are identical. A change to how incoming text is handled would have to be made three times, and one copy could easily drift. I want the text handling written once, with each kind saying only what it puts into second. Behaviour for every caller must stay exactly as it is.

The callback switches on kind. Kinds 3 and 4, and the default branch that serves kind 5, all do the same work. Each casts the argument to String and runs c4.k_2.e on it with the label "it". Each reads ScreenDefaults.options into an unused local, stores the text in first and then sets second. Kinds 3 and 4 match character for character and both store Boolean.TRUE. The default branch differs in one line only: it stores the empty string. So two of the three blocks are pure copies, and the third is a copy with a single parameter changed.

The trouble is maintenance. Suppose the way incoming text is checked or stored needs to change, for example a different check label or extra work after the store. Then three blocks must be found and changed together. If one is missed, one editor field behaves differently from its siblings with no visible reason. The comment in the default branch shows the problem. It has to point out by hand that this branch is the odd one, because the reader has to compare three long blocks to find the one difference.

My plan is to move the shared steps into one private instance method on EditorLambda. It takes the raw argument, the value for second and the unit to return. Kinds 3 and 4 become a fall-through pair that calls it with Boolean.TRUE. The default branch calls it with "". Each branch is then one line, and the only thing it says is the thing that differs.

I keep the ScreenDefaults.options read in the helper, even though its local is never used. Reading a static field can trigger class initialisation of ScreenDefaults. The existing branches do that read before the store, so the helper keeps the same order: cast, check, read options, set first, set second, return unit. I am not removing it just because it looks unused.

I also thought about a static helper that takes first and second as parameters. An instance method is simpler. In l, the locals first and second are plain copies of the final fields this.first and this.second, so the helper can read the fields directly and get the same objects. Passing them in would only add noise at three call sites. A different approach would be a field that holds the second value, chosen in the constructor. That would change the object's shape and spread the kind logic across two places, which goes against the switch-by-kind design the class already uses.

The value for second is typed as Object. Across the existing branches, setValue already receives an S0.B_2, the a.f field, a Boolean and a String, so it very probably accepts any Object. Passing Boolean.TRUE or "" through an Object parameter should resolve to the same call as before. This still has to be checked against S.Z_2, but nothing in the current code suggests an overload that depends on the static type.

Two examples. In ModelEditPanel, apiKeyAction is built with kind 4 over apiKeyState and apiKeyShown. Today, calling it with "abc" stores "abc" in apiKeyState, stores Boolean.TRUE in apiKeyShown and returns O3.n_2.a. After the change the same call falls from case 4 into the shared call with Boolean.TRUE and gives exactly those two stores and the same return value. inputAction uses kind 5, which reaches the default branch. Today, calling it with "gpt" stores "gpt" in modelIdInputState and "" in modelIdErrorState. After the change the default branch passes "" to the helper, with the same result.

The edge cases stay as they are. A non-String argument still fails at the cast inside the helper, before any state is touched. A null argument still reaches c4.k_2.e with "it", the same as now. Kinds 0, 1 and 2 are not touched. The CategoryScreenKt callers that use kinds 0 and 1 keep their current branches, and kind 2's drawing code with its try and finally stays as it is.

Some comments need updating. The comment in the default branch said "Unlike kinds 3 and 4, which set second to true" next to the setValue("") line. That line becomes a helper call, so I rewrite the comment to say that this branch clears second to an empty string, unlike kinds 3 and 4. The class header only says that the remaining kinds store text while setting second. I sharpen it to say what each of them puts there, so a reader does not need to open the helper to learn the difference.

A test should build one EditorLambda each with kind 3, kind 4 and kind 5 over two fresh states and call l with some text. It should assert that first holds the text in every case, that second holds Boolean.TRUE for kinds 3 and 4 and "" for kind 5, and that the return value is O3.n_2.a. A second test should pass a non-String argument and check that a ClassCastException is thrown while both states keep their old values. That pins down that the cast still happens before any store.

The public surface does not change. The constructor, the three public fields, kind numbering and the l signature all stay the same. Only a private method is added, so every existing construction site compiles and behaves as before.

@@ -2,7 +2,7 @@
  * Bundles several small callbacks over the two states first and second, picked by kind. Kind 0
  * stores an incoming value and a part of it. Kind 1 returns an A.t0_2 over both states. Kind 2
  * draws the bitmap held in first, offset by second. The remaining kinds store text in first while
- * setting second.
+ * setting second: kinds 3 and 4 set it to true, any other kind clears it to an empty string.
  */
 package app.item.ui;
 
@@ -66,34 +66,25 @@
                     return unit;
                 }
             case 3:
-                {
-                    String text = (String) arg;
-                    c4.k_2.e(text, "it");
-                    List options = ScreenDefaults.options;
-                    first.setValue(text);
-                    second.setValue(Boolean.TRUE);
-                    return unit;
-                }
             case 4:
-                {
-                    String text = (String) arg;
-                    c4.k_2.e(text, "it");
-                    List options = ScreenDefaults.options;
-                    first.setValue(text);
-                    second.setValue(Boolean.TRUE);
-                    return unit;
-                }
+                return storeText(arg, Boolean.TRUE, unit);
             default:
-                {
-                    String text = (String) arg;
-                    c4.k_2.e(text, "it");
-                    List options = ScreenDefaults.options;
-                    first.setValue(text);
-                    // Unlike kinds 3 and 4, which set second to true, this branch stores an empty
-                    // string in it.
-                    second.setValue("");
-                    return unit;
-                }
+                // Unlike kinds 3 and 4, which set second to true, this branch clears it to an
+                // empty string.
+                return storeText(arg, "", unit);
         }
     }
+
+    /*
+     * Shared by the text kinds: checks the incoming text, stores it in first and then puts
+     * secondValue into second.
+     */
+    private Object storeText(Object arg, Object secondValue, O3.n_2 unit) {
+        String text = (String) arg;
+        c4.k_2.e(text, "it");
+        List options = ScreenDefaults.options;
+        first.setValue(text);
+        second.setValue(secondValue);
+        return unit;
+    }
 }
